The gallery's feel is fixed in code. Flings are always cut to a fifth of their speed. Layout passes are always dropped for 250 ms after a scroll. Side children always shrink to a scale of 0.6 at the edges. A screen that wants faster flings, a gentler or no shrink, or no layout hold has to copy the whole class.

These three behaviours should be adjustable at run time on each instance. The current values stay the defaults, so existing screens look and behave exactly as today. It should also be possible to switch the shrinking off completely. Nonsense values should not break drawing.

Three numbers define how this gallery behaves. onFling multiplies both velocities by 0.2f before handing them to Gallery. onLayout only calls super.onLayout when more than 250 ms have passed since mLastScrollEvent. getChildStaticTransformation sets a local minscale of 0.6f and derives slope from it. All three are literals inside method bodies, so nothing outside the class can change them. The only way to tune one is to subclass and reimplement the whole method.

I want each of the three to become per-instance state with public setters and getters. The current literals become public constants and serve as the field initialisers. A gallery that nobody configures then computes exactly what it does now. For a fling of 1000 px/s, the velocity passed on is 1000 × 0.2 = 200 today and stays 200 with the default factor. If a screen sets the factor to 0.5, the same fling passes on 500.

A cheaper option is to turn the methods into hooks that return the numbers, so subclasses override them. That still forces a new class per variation. A gallery inflated from a layout and tuned by its activity could not use it. Plain fields with setters need no subclass.

The setters have to keep the arithmetic sane. The fling factor is clamped at zero from below. A negative factor would make flings run backwards, while zero has a reasonable meaning: flings do not move the gallery. I see no reason to cap it above, since a factor above 1 just speeds flings up.

The minimum child scale is clamped to the range 0 to 1. Inside that range, slope = 1 − minscale stays non-negative and the scale stays between minscale and 1. Above 1, children at the edges would grow, which contradicts the purpose. Below 0, they would be mirrored. NaN gets past Math.max and Math.min unchanged, so both float setters ignore NaN and keep the current value. Otherwise a NaN would spread into every matrix.

The layout hold is clamped at zero. onLayout today compares Math.abs(now − mLastScrollEvent) > 250. If I only replaced 250 with the field, a hold of zero would still drop a layout that falls in the same millisecond as a scroll. So the condition becomes mLayoutHoldMillis <= 0 || the comparison, which makes zero mean "never drop". With the default of 250, a scroll at uptime 1000 followed by a layout request at 1200 gives a difference of 200. That is not greater than 250, so the pass is skipped, as today. With the hold set to 0, the same request lays out. The comment above that condition names the 250 ms figure, so it has to be reworded.

Switching the shrink off deserves more than setting the minimum to 1. With minscale at 1, the current code still calls setScale(1, 1, …) on every off-centre child. It sets shouldAnimate to true and calls child.invalidate() from inside the static-transformation callback, so those children redraw again and again for nothing. So when mMinChildScale is 1 or more, getChildStaticTransformation returns whatever super.getChildStaticTransformation returned, straight after calling it. That skips the matrix, the forced TYPE_MATRIX and the invalidate. The clamp makes "1 or more" mean exactly 1 in practice, but the >= comparison costs nothing and covers a field set directly from within the package.

The early return also skips setTransformationType(TYPE_MATRIX). I think that is right. The transformation is then just what the base gallery produced. ViewGroup probably clears it before each call anyway, which still has to be checked against the platform versions the app targets.

Changing the minimum scale affects drawing right away, so setMinChildScale calls invalidate() on the gallery. Children then pick up the new factor on the next draw instead of only after the next scroll. The other two setters need no redraw. The fling factor is read only when a fling arrives, and the hold only when a layout is requested.

Inside getChildStaticTransformation, I keep the local minscale and the slope formula. Only the source of minscale changes to the field, so the sine curve and the pivot logic stay as they are. The worked example in the comment quotes 0.4 × 0.707 + 0.6 ≈ 0.88. That only holds for the default, so the comment should say it uses the default minimum. With a minimum of 0.8 and the same child, centred at 200 in an 800-wide gallery, closeness is 0.5 and sin(π/4) ≈ 0.707. The scale becomes 0.2 × 0.707 + 0.8 ≈ 0.94 instead of 0.88. A child at or beyond half the width from the centre gets exactly the minimum, because closeness is clamped to 0 there.

The class comment at the top says flings go to a fifth of their speed and describes the hold and the shrink as fixed. Those sentences become false once the values are adjustable, so they need to speak of defaults and mention the setters. Its last sentence, that every constructor enables static transformations, stays true. I leave the three constructors alone, since the new fields get their defaults from their initialisers and need no constructor code. The names a caller already relies on do not change: the public constructors and the overridden methods. mLastScrollEvent keeps its package-visible field and its meaning.

A test should pin down several things. With defaults, onFling passes on a fifth of the velocity, and a layout 200 ms after a scroll is skipped while one 300 ms after runs. A hold of zero never skips. The setters clamp: −1 for the factor reads back as 0, 2 for the scale reads back as 1, −0.5 reads back as 0, and NaN leaves the previous value. With the scale at 1, getChildStaticTransformation returns the base result and sets no scale on the matrix. With the scale at 0.8, a child centred at 200 in an 800-wide gallery gets a matrix scale of about 0.94.

@@ -1,6 +1,8 @@
 /*
- * Gallery that slows flings to a fifth of their speed and skips layout passes while the user is
- * scrolling. It also shrinks each child the farther its centre is from the gallery's centre.
+ * Gallery that slows flings (by default to a fifth of their speed) and skips layout passes for a
+ * short while after the user scrolls (250 ms by default). It also shrinks each child the farther
+ * its centre is from the gallery's centre, down to a minimum scale (0.6 by default). All three
+ * can be changed at run time through the setters at the end of the class.
  * onScroll records the time of the last scroll and onLayout reads it. The scaling is computed per
  * child in getChildStaticTransformation, which every constructor enables.
  */
@@ -20,6 +22,17 @@
 	 * Uptime in milliseconds of the latest scroll, written by onScroll and read by onLayout.
 	 */
 	long mLastScrollEvent = 0;
+	
+	/** Default fraction of a fling's velocity that is passed on to the gallery. */
+	public static final float DEFAULT_FLING_SPEED_FACTOR = 0.2f;
+	/** Default time in milliseconds after a scroll during which layout passes are skipped. */
+	public static final long DEFAULT_LAYOUT_HOLD_MILLIS = 250;
+	/** Default scale of a child at half the gallery width or more from the centre. */
+	public static final float DEFAULT_MIN_CHILD_SCALE = 0.6f;
+	
+	float mFlingSpeedFactor = DEFAULT_FLING_SPEED_FACTOR;
+	long mLayoutHoldMillis = DEFAULT_LAYOUT_HOLD_MILLIS;
+	float mMinChildScale = DEFAULT_MIN_CHILD_SCALE;
 	
 	public GGallery(Context context)
 	{
@@ -50,16 +63,16 @@
 	@Override
 	public boolean onFling (MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		return super.onFling (e1, e2, velocityX * 0.2f, velocityY * 0.2f);
+		return super.onFling (e1, e2, velocityX * mFlingSpeedFactor, velocityY * mFlingSpeedFactor);
 	}
 	
 	@Override
 	protected void onLayout (boolean changed, int l, int t, int r, int b)
 	{
 		long now = SystemClock.uptimeMillis();
-		// Layout requests within 250 ms of the last scroll are dropped, so children are not laid
-		// out again in the middle of a drag.
-		if(Math.abs(now - mLastScrollEvent) > 250)
+		// Layout requests within mLayoutHoldMillis of the last scroll are dropped, so children are
+		// not laid out again in the middle of a drag. A hold of zero never drops a layout pass.
+		if(mLayoutHoldMillis <= 0 || Math.abs(now - mLastScrollEvent) > mLayoutHoldMillis)
 			super.onLayout (changed, l, t, r, b);
 	}
 	
@@ -75,16 +88,22 @@
 	{
 		boolean shouldAnimate = super.getChildStaticTransformation (child, transformation);
 		
+		// A minimum scale of 1 switches the shrinking off, so children keep what the gallery itself
+		// gives them and are not invalidated on every draw.
+		if(mMinChildScale >= 1.0f)
+			return shouldAnimate;
+		
 		float childPivotCenter = child.getLeft() + child.getWidth() / 2.0f;
 		float childPivotVertical = child.getHeight() / 2.0f;
 		float galleryPivotCenter = getWidth() / 2.0f;
 		
-		float minscale = 0.6f;
+		float minscale = mMinChildScale;
 		float slope = (1.0f - minscale) / 1.0f;
 		
 		// Closeness to the centre: 1 at the gallery centre and 0 at half the gallery width away or
 		// more. For a width of 800 and a child centre at 200, this is 1 - 200/400 = 0.5. Then
-		// sin(π/4) ≈ 0.707, and the scale is about 0.4 × 0.707 + 0.6 ≈ 0.88.
+		// sin(π/4) ≈ 0.707, and with the default minimum scale of 0.6 the scale is about
+		// 0.4 × 0.707 + 0.6 ≈ 0.88.
 		float distanceToCenter = Math.max(0.0f, 1.0f - Math.abs(childPivotCenter - galleryPivotCenter) / galleryPivotCenter);
 		float scaleFactor = (float) Math.sin((Math.PI / 2.0f) * distanceToCenter);
 		float scale = slope * scaleFactor + minscale;
@@ -109,4 +128,52 @@
 		
 		return shouldAnimate;
 	}
+	
+	/**
+	 * Sets the fraction of a fling's velocity that reaches the gallery. 1 keeps the platform's
+	 * speed and 0 stops flings from moving the gallery. Negative values count as 0 and NaN is
+	 * ignored.
+	 */
+	public void setFlingSpeedFactor (float factor)
+	{
+		if(Float.isNaN(factor))
+			return;
+		mFlingSpeedFactor = Math.max(0.0f, factor);
+	}
+	
+	public float getFlingSpeedFactor ()
+	{
+		return mFlingSpeedFactor;
+	}
+	
+	/**
+	 * Sets how long after the latest scroll layout passes are skipped, in milliseconds. 0 or less
+	 * never skips a layout pass.
+	 */
+	public void setLayoutHoldMillis (long millis)
+	{
+		mLayoutHoldMillis = Math.max(0, millis);
+	}
+	
+	public long getLayoutHoldMillis ()
+	{
+		return mLayoutHoldMillis;
+	}
+	
+	/**
+	 * Sets the scale of a child at half the gallery width or more from the centre, clamped to the
+	 * range 0 to 1. 1 turns the shrinking off. NaN is ignored.
+	 */
+	public void setMinChildScale (float scale)
+	{
+		if(Float.isNaN(scale))
+			return;
+		mMinChildScale = Math.max(0.0f, Math.min(1.0f, scale));
+		invalidate ();
+	}
+	
+	public float getMinChildScale ()
+	{
+		return mMinChildScale;
+	}
 }
